Tapping the preview while the color picker is active does nothing; only dragging moves the sampling point, so reaching a distant spot takes a long drag. A tap should move the point there and pick that color, as a drag does. Dragging should stay as it is.

The gesture listener accepts every touch in onDown, but onSingleTapUp just returns false, so a tap is swallowed with no effect. The only gesture that changes coordPoint is onScroll, and it does so relatively, by subtracting the scroll distances. A user who sees the wanted color across the picture therefore has to drag the point the whole way, although touching the color directly is the obvious thing to try.

I fill in onSingleTapUp: it sets coordPoint to the event's position, calls invalidate, and queues picker() in the same way a drag does. Acting in onDown would be simpler, but every drag begins with a down event, so the point would jump under the finger and the relative dragging would be lost. Waiting for the tap to finish keeps the two gestures apart. The queueing through disposeTack.executeLatest, with its null check, is now needed twice, so I move it into a small private method that both handlers call. Sampling stays off the touch callback for taps too.

Take the point at (540, 960) and a tap at (200, 300). At present the handler returns false and the point stays at (540, 960). With the change it becomes (200, 300), the view redraws there, picker() is queued, and the handler returns true. A scroll with distanceY of 20 takes y from 960 to 940 both before and after, followed by the same invalidate and queued call.

If coordPoint is still null there is nothing to move, so the tap keeps returning false, matching the check in onScroll. Without a disposeTack the point still moves but nothing is queued, again as with a drag. A long press is not a single tap and stays without effect, and a quick second tap close to the first is probably treated as a double tap and ignored, which I accept. The header comment speaks only of drags, so it should mention taps too. A test should pin down the tapped coordinates, one queued pick per tap, the null-point case, and unchanged relative movement on scroll.

@@ -2,7 +2,7 @@
  * A draggable magnifier that picks a color from a downscaled screenshot of the play view and
  * applies it as the project's solid background. showPicker puts the point at the center of the
  * view and fades the view in. After 30 ms it requests a screenshot, which is shrunk to 300 pixels
- * wide inside a disposeTack task and kept in srcBitmap. Each drag moves coordPoint, redraws, and
+ * wide inside a disposeTack task and kept in srcBitmap. Each drag or tap moves coordPoint, redraws, and
  * queues picker() through disposeTack.executeLatest. picker() reads the pixel under the point and
  * writes it into the root's background color material, creating one when needed. hidePicker
  * recycles the sample and hides the view.
@@ -177,7 +177,14 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
+			if (coordPoint == null) {
+				return false;
+			}
+			// A tap moves the point straight to the finger, while a drag moves it relatively.
+			coordPoint.set(e.getX(), e.getY());
+			invalidate();
+			queuePicker();
+			return true;
 		}
 
 		@Override
@@ -192,19 +199,18 @@
 
 				invalidate();
 
-				if (disposeTack != null) {
-					// Sampling and the project update are queued on disposeTack instead of running
-					// inside the touch callback.
-					disposeTack.executeLatest(new Runnable() {
-						@Override
-						public void run() {
-							picker();
-						}
-					});
-				}
+				queuePicker();
 			}
 
 			return true;
+		}
+
+		private void queuePicker() {
+			if (disposeTack != null) {
+				// Sampling and the project update are queued on disposeTack instead of running
+				// inside the touch callback.
+				disposeTack.executeLatest(() -> picker());
+			}
 		}
 	}
 
